Background music for the reverse player can be given a start and an end position, but only the start has any effect. The end is stored and then ignored, so the music plays on past the chosen section, and a repeat does not return to the chosen start. Make the music repeat between the two positions for as long as it plays, including across pause and resume. An end past the track's own length should count as the end of the track. Where the end is not after the start, music should behave as it does today.

The gap sits between what setBgMusic accepts and what playback does with it. The method stores endMs in bgMusicEndMs, but when playback begins the player is started and sent to bgMusicStartMs, and that is the whole of the positioning. The places that pause, resume and stop the music only forward the call to the MediaPlayer. None of them looks at the end offset, so somebody who picks a section of a song gets its beginning right and its ending wrong.

Take a 60000 ms track with a start of 10000 and an end of 25000. Under the present lines the music begins at 10000 and runs straight through 25000 to the end of the file. I take it that the player is set to loop when it is prepared, which is worth confirming. If so, it then wraps to 0, so from the second pass on even the start offset is lost.

MediaPlayer in the API level this class targets has a looping switch but no notion of a section to loop, so something has to watch the position and seek back. The tempting place is the code that already runs for every frame or audio buffer. I decide against it because those ticks depend on media still arriving. Once the last frame has been shown, the render side probably just waits for another one while the music is still audible, and the end would be missed exactly then.

A timer of its own avoids that. A Handler on the main looper can be armed for the time left until the end of the section, and when it fires it reads the real position. If the position is outside the section it seeks to the start and arms itself for a full section. If it is still inside, it arms itself for the remainder only. With the example above, the first delay is 15000 ms. Should it fire while the player reports 24980, it waits another 20 ms. When it then sees 25003, it seeks to 10000 and waits 15000 again. Reading the position each time means that a slow seek or a late message shifts one repeat and does not accumulate.

The end may also lie at or beyond the end of the file. I clamp it with Math.min against getDuration() before anything is armed. With a start of 30000 and an end of 90000 on the same 60000 ms track, the section becomes 30000 to 60000. When the timer fires at about that moment, the player may already have wrapped and report something like 10. That is below the start, so the test has to cover both sides of the section and not only its end. A few milliseconds from the top of the track can be heard before the seek, which I accept in preference to turning looping off and managing completion events.

Callers that pass no meaningful end must hear what they hear now. If the clamped end is not greater than the start, no section is tracked at all. Start 0 with end 0 gives 0 > 0, which is false, and the music is left to the player as it is today. The same comparison covers a start beyond the file and an unknown duration, which getDuration() reports as -1. It also guarantees that every delay is positive, so the timer can never spin at zero.

The offsets are copied when playback begins and not read from the fields each time. setBgMusic can be called with another path while music is playing, and it only stores the values in that case. Reading the fields live would apply the new song's section to the old song. For the same reason the small class that tracks the section holds on to the particular MediaPlayer it was made for.

Threads need some care. The timer runs on the main thread, while the pause, stop and null-path calls can come from elsewhere, and the start of playback probably comes from a decoder thread. Making the class's methods synchronized on its own instance is enough: after cancel() returns, no check is in progress and a later one finds the active flag false. I avoid the player's own monitor here, because stopping probably waits for worker threads while holding it, and a worker that needed it to begin the music could block. The field that holds the section is volatile, since one thread sets it and others read it.

Ordering follows from that. Each path that halts the music cancels the timer first and then touches the player. This matters most when setBgMusic receives a null path, since it releases the MediaPlayer immediately, and asking a released player for its position throws IllegalStateException. Stopping and the null path also clear the field, so a later playback cannot wake a section tied to an old player. Pausing keeps it, because resuming needs it.

Resuming starts the player and then runs the same check as the timer. If the music was paused at 20000 in the first example, the new delay is 5000 ms, so time spent paused does not count against the section. If it was paused just after wrapping to the top of the file, the check sends it back to the start offset at once instead of playing the unwanted opening.

No signature changes. The player view creates this player with the no-argument constructor, and the normal player borrows its CompleteListener type, and both keep working as they are. What a caller does notice is that a genuine end offset is now honoured, which is the purpose of the change.

Tests should pin down the decisions more than the sound. With a fake or shadowed MediaPlayer and a controllable looper, a position of 25000 must lead to a seek to 10000 and a position of 24980 to none. A position below the start must also lead to a seek. Ending at 0 must schedule nothing, an end of 90000 must be treated as 60000, and after a pause, a stop or a null path no pending check may reach the player.

@@ -23,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -205,6 +207,12 @@
     private long bgMusicStartMs;
 
     private long bgMusicEndMs;
+
+    /**
+     * Section of the background track being repeated; null when no usable end offset was given or
+     * the music is not started. Volatile because playback start and pause run on different threads.
+     */
+    private volatile MusicLoop musicLoop;
 
     private long audioDurationUs;
 
@@ -604,6 +612,15 @@
                 bgMusicPlayer.start();
                 // Started first and then positioned at the chosen start offset.
                 bgMusicPlayer.seekTo((int) bgMusicStartMs);
+                // An end past the track counts as the track end; an end that is not after the
+                // start leaves the looping to the player alone.
+                long loopEndMs = Math.min(bgMusicEndMs, bgMusicPlayer.getDuration());
+                if (loopEndMs > bgMusicStartMs) {
+                    musicLoop = new MusicLoop(bgMusicPlayer, bgMusicStartMs, loopEndMs);
+                    musicLoop.activate();
+                } else {
+                    musicLoop = null;
+                }
             }
 
             // set state
@@ -791,6 +808,9 @@
 
         if (hasBgMusic) {
             if (bgMusicPlayer != null) {
+                if (musicLoop != null) {
+                    musicLoop.cancel();
+                }
                 bgMusicPlayer.pause();
             }
         }
@@ -844,6 +864,9 @@
         if (hasBgMusic) {
             if (bgMusicPlayer != null) {
                 bgMusicPlayer.start();
+                if (musicLoop != null) {
+                    musicLoop.activate();
+                }
             }
         }
 
@@ -912,6 +935,10 @@
 
         if (hasBgMusic) {
             if (bgMusicPlayer != null) {
+                if (musicLoop != null) {
+                    musicLoop.cancel();
+                    musicLoop = null;
+                }
                 bgMusicPlayer.stop();
             }
         }
@@ -1031,6 +1058,11 @@
         } else {
             hasBgMusic = false;
             bgMusicPath = null;
+            // Cancelled before the release below, so no pending check reaches a released player.
+            if (musicLoop != null) {
+                musicLoop.cancel();
+                musicLoop = null;
+            }
             if (bgMusicPlayer != null) {
                 bgMusicPlayer.release();
                 bgMusicPlayer = null;
@@ -1148,4 +1180,50 @@
         long timestampUs;
         int textureId;
     }
+
+    /**
+     * Repeats one section of the background track. MediaPlayer can only loop a whole file, so a
+     * check on the main looper seeks back to startMs when the section is over. endMs must be
+     * greater than startMs.
+     */
+    final class MusicLoop implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MediaPlayer player;
+        private final long startMs;
+        private final long endMs;
+        private boolean active;
+
+        MusicLoop(MediaPlayer player, long startMs, long endMs) {
+            this.player = player;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        final synchronized void activate() {
+            active = true;
+            run();
+        }
+
+        /**
+         * Once this returns, the player is not touched again until the next activate().
+         */
+        final synchronized void cancel() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final synchronized void run() {
+            if (!active) {
+                return;
+            }
+            long positionMs = player.getCurrentPosition();
+            // A position before the start means the player has wrapped to the top of the file.
+            if (positionMs < startMs || positionMs >= endMs) {
+                player.seekTo((int) startMs);
+                positionMs = startMs;
+            }
+            handler.postDelayed(this, endMs - positionMs);
+        }
+    }
 }
